The app can start an update check, but nobody can learn how it ended. The check is asynchronous, and the only result is the newest-version flag. That flag reads true both before any answer arrives and when the app really is current, so a screen cannot tell "no update" from "not checked yet". It also cannot react when the check fails for lack of wifi or a timeout. A settings screen with a "check for updates" button needs a callback when the check finishes or fails, and a way to ask whether a definite answer has arrived. The existing no-argument check must keep working unchanged.

Right now checkVersionByUmeng configures the Umeng agent and registers an anonymous UmengUpdateListener. It then calls UmengUpdateAgent.forceUpdate, and the answer arrives later in onUpdateReturned. The listener only touches the private isNewestVersion field. Status 0 sets it false and shows the dialog, status 1 sets it true, statuses 2 and 3 show a toast, and anything else is ignored. The public view of all this is isNewestVersion(), and that is where the gap lies.

The field starts as true in its declaration and is set to true again in onCreate. So isNewestVersion() returns true in three different situations: before the check has returned, after a check that found no update, and after a check that failed with status 2 or 3. A caller cannot tell these apart. A caller also has no way to wait for the result, because the method returns as soon as forceUpdate is started. HomeActivity fires the check and forgets it, which is fine for that screen. Any screen that wants to show "you are up to date" or "check failed" has nothing to build on.

I want two things. One is a callback interface that a caller can pass to the check. It reports either a definite answer (new version or not) or a failure with the status code that caused it. The other is a second flag, hasVersionResult, which turns true only when a check has returned status 0 or 1, plus a getter for it. A caller that polls can then treat isNewestVersion() as meaningful only when hasVersionResult() is true.

I considered turning isNewestVersion into a tri-state or an Integer. That would change the return type of a public method other code may read, and the existing semantics "true means no newer version is known" are still fine for callers that only care whether to nag. A separate flag leaves isNewestVersion() exactly as it is.

For the callback, I add an overload, checkVersionByUmeng(OnVersionCheckListener). The no-argument version simply delegates with null, so HomeActivity's call compiles and behaves as before. The listener parameter is final, and the anonymous UmengUpdateListener captures it. I capture it instead of storing it in a field because the Umeng listener is itself re-registered on every call, so each check's callback goes to the listener passed for that check. A field would only add a second copy of the same state.

Inside onUpdateReturned, status 0 and 1 now also set hasVersionResult to true and call onVersionChecked with true or false. Status 2 and 3 keep their toasts and then report onVersionCheckFailed with the status. I add a default branch that reports failure for any other status. Before, those statuses did nothing at all, and a caller waiting on a callback would otherwise wait forever. The flag is still left untouched for 2, 3 and the default, so the comment above the switch has to be rewritten to say that failures are reported too. The null check on the listener sits in a small private helper, notifyVersionCheckFailed, so the three failure branches stay one line each. The two success branches do their null check inline.

Edge cases: a failure after an earlier successful check leaves both flags as they were, so the last definite answer is kept rather than wiped. That seems right for a transient timeout. The listener runs on whatever thread Umeng uses for onUpdateReturned, the same thread the existing Toast calls already run on, so callers may touch views there as the toasts already do. In onCreate I reset hasVersionResult to false next to the existing reset of isNewestVersion and extend that comment. The dialog listener, the rich notification setting and the forceUpdate call stay in the same order.

Take status 0 as an example. Today the flag becomes false, the dialog appears, and that is all. With a listener passed in, the flag still becomes false and the dialog still appears. hasVersionResult becomes true, and onVersionChecked(true) is called. Now take status 2. Today the toast "没有wifi连接， 只在wifi下更新" is shown and isNewestVersion() keeps returning true, which looks exactly like "up to date". Afterwards the same toast appears, hasVersionResult() is still false if no earlier check succeeded, and onVersionCheckFailed(2) is called. With the no-argument form, both cases give exactly today's flag values and UI, plus the new hasVersionResult state.

A test should drive onUpdateReturned with 0, 1, 2, 3 and an unexpected value such as 5. For each status it should check which callback fires and with what argument, and confirm that hasVersionResult flips only for 0 and 1. It should also call the check with a null listener and confirm that nothing throws, and check that a failure after a success keeps the earlier result.

@@ -45,8 +45,9 @@
 	@Override
 	public void onCreate() {
 		// Starts as true, meaning no newer version is known, until the update listener reports
-		// one.
+		// one; hasVersionResult stays false until a check returns a definite answer.
 		isNewestVersion = true ;
+		hasVersionResult = false ;
         super.onCreate();
         
         // getInstance returns null for any code that runs before this line, such as a content
@@ -185,12 +186,38 @@
 	public static long publicMillisUntilFinished = 0;
 	public static boolean isChatActivity = false;
 	private boolean isNewestVersion = true ;
+	// true once a check has returned status 0 or 1
+	private boolean hasVersionResult = false ;
+
+	/**
+	 * 版本检查结果回调，在Umeng返回结果时执行
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * 检查完成
+		 * @param hasNewVersion true:有新版本 ， false:没有新版本
+		 */
+		void onVersionChecked(boolean hasNewVersion);
+		/**
+		 * 检查未完成（没有wifi、超时或其他状态）
+		 * @param updateStatus Umeng返回的状态
+		 */
+		void onVersionCheckFailed(int updateStatus);
+	}
 	  /**
 	 * 
 	 * 检查应用新版本
 	 * 
 	 */
 	public void checkVersionByUmeng(){
+		checkVersionByUmeng(null) ;
+	}
+
+	/**
+	 * 检查应用新版本，检查结束后通过listener回调结果
+	 * @param listener 可以为null
+	 */
+	public void checkVersionByUmeng(final OnVersionCheckListener listener){
 		UmengUpdateAgent.setDefault() ;
 		UmengUpdateAgent.setUpdateOnlyWifi(false) ;
 		UpdateConfig.setDebug(isDebug) ;
@@ -198,23 +225,37 @@
 					@Override
 					public void onUpdateReturned(int updateStatus,
 							UpdateResponse updateInfo) {
-						// Status 0 clears the flag and shows the update dialog, 1 sets the flag, 2
-						// and 3 only show a toast, and any other status leaves the flag unchanged.
+						// Status 0 clears the flag and shows the update dialog, 1 sets the flag; both
+						// mark a definite result and report it to the listener. 2 and 3 show a toast,
+						// and they and any other status leave the flags unchanged and report a failure.
 						switch (updateStatus) {
 						case 0: // has update
 							isNewestVersion = false ;
+							hasVersionResult = true ;
 							 UmengUpdateAgent.showUpdateDialog(getApplicationContext(), updateInfo);
+							if (listener != null) {
+								listener.onVersionChecked(true) ;
+							}
 							break;
 						case 1: // has no update
 							isNewestVersion = true ;
+							hasVersionResult = true ;
+							if (listener != null) {
+								listener.onVersionChecked(false) ;
+							}
 							break;
 						case 2: // none wifi
 							Toast.makeText(getApplicationContext(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
 									.show();
+							notifyVersionCheckFailed(listener, updateStatus) ;
 							break;
 						case 3: // time out
 							Toast.makeText(getApplicationContext(), R.string.no_net, Toast.LENGTH_SHORT)
 									.show();
+							notifyVersionCheckFailed(listener, updateStatus) ;
+							break;
+						default:
+							notifyVersionCheckFailed(listener, updateStatus) ;
 							break;
 						}
 					}
@@ -240,4 +281,17 @@
 	public boolean isNewestVersion(){
 		return isNewestVersion ;//true:没有新版本 ， false:有新版本
 	}
+
+	/**
+	 * 是否已经拿到版本检查结果；为false时isNewestVersion()返回的true只是初始值
+	 */
+	public boolean hasVersionResult(){
+		return hasVersionResult ;
+	}
+
+	private void notifyVersionCheckFailed(OnVersionCheckListener listener, int updateStatus){
+		if (listener != null) {
+			listener.onVersionCheckFailed(updateStatus) ;
+		}
+	}
 }
